Calling showDimmed on a loading dialog that is not on screen yet shows it without the requested darkening. Only a later call, made once the dialog exists, dims what lies behind. A caller who shows the dialog once never gets the dim it asked for. The first call should bring the dialog up with the same 0.6 dim a later call gives. That dim should also survive the dialog being recreated, for example on rotation. A plain show on a reused instance must still come up without it, and calling showDimmed on an existing dialog should work as it does today.

showDimmed has two branches, and only one of them does what the name promises. When the dialog field is set, it takes the window's attributes, sets dimAmount to 0.6f, adds FLAG_DIM_BEHIND and writes them back. When the field is null, it calls the base show and returns. Nothing records that a dim was wanted, and the comment in the method admits as much: a first call only shows, and the dim takes effect on a later call.

The cause is timing. The dialog field is filled in onCreateView, which runs only after the fragment transaction has been carried out. At the moment of a first call there is no window to change, so the method cannot finish the job on the spot. The request has to be remembered and honoured later, when the window is there.

This is the ordinary case rather than a corner. RecordActivity creates a LoadingDarkDialog, calls showDimmed on it and later calls dismiss. With one call per instance, the branch that sets the dim is never reached, and the user sees whatever dim the dialog theme supplies, if any. Whether that theme value happens to look similar is something I would still check on a device, but the method should not depend on it.

Take a new instance and a single showDimmed call. Under the present lines dialog is null, the else branch runs, and 0.6f is never written to any window. With the new behaviour the call first sets dimRequested to true and then shows. When the fragment resumes, onResume sees the flag and applies a dimAmount of 0.6 together with FLAG_DIM_BEHIND. A second call while the dialog exists still changes the window immediately, exactly as now, because that branch performs the same attribute changes through a small shared helper, applyDim.

I apply the remembered dim in onResume and not in onCreateView, although onCreateView already has the dialog in hand. In onCreateView the content has not been installed, and as far as I know the platform window reads its theme values, including the background dim amount, when the content goes in. Attributes written before that would probably be overwritten. onResume already adjusts the window's size and background, so the dim belongs next to those settings, after them. The dialog is shown slightly earlier, in the start phase, but both steps normally run in the same main-thread pass, so I do not expect a visible jump.

Another option is to call executePendingTransactions inside showDimmed and then fall into the existing branch. I reject that: it forces every pending transaction of the host to run synchronously and throws if the caller is already inside a transaction. It would also be useless while the host is not far enough along to create the dialog. A remembered request works whenever the dialog finally appears.

Remembering brings its own risk, which is leaking into a later show. Suppose one instance gets showDimmed, then dismiss, then a plain show. Today the last show creates a new window that knows nothing of the old dim. If the flag simply stayed true, onResume would darken that window as well, which is a change nobody asks for. So each plain way of showing resets the flag to false: show with a manager, show with a transaction, and the inherited showNow, which needs a short override for this purpose alone. showDimmed calls the base show directly, so its own request is not wiped by the override.

The reset in show with a manager sits after the early return. If the dialog is already on screen, that call does nothing today, and it should not quietly drop the dim of the dialog the user is looking at. Only a call that really shows the fragment again replaces the earlier request.

I considered clearing the flag when the fragment is destroyed instead. That goes wrong when showDimmed, dismiss and showDimmed follow each other quickly on one instance. The first round may be torn down after the second request has been made, and the teardown would erase a request that is still wanted. Tying the flag to the most recent show request avoids that ordering problem.

Recreation is the other place where the dim disappears. After a rotation the framework builds a new fragment instance and a new window, and neither a private field nor the attributes of the old window carry over. So even a dialog dimmed by a later call loses its dim today. I save the flag in onSaveInstanceState and read it back in onCreateView, which receives the saved bundle and runs before onResume. A bundle without the key reads as false, and a false value never overrides a request made on the live instance.

Applying the dim on every resume is harmless. The amount is assigned rather than accumulated, and the flag is set with a bitwise or, so repeated resumes leave the same attributes. For a dialog that was never asked to dim, dimRequested stays false and onResume performs only the size and background work it does now. The file's header comment and the comments in showDimmed describe the old limitation, so they have to be brought in line with the new behaviour.

Tests should pin down the window attributes after the fragment has resumed. One showDimmed on a fresh instance should give a dimAmount of 0.6 and FLAG_DIM_BEHIND, and the same should hold after the host activity is recreated. A second showDimmed on a visible dialog should keep those values. A showDimmed, dismiss and plain show on one instance, with pending transactions executed in between, should end with the same attributes as a plain show on a fresh instance. A plain show while the dimmed dialog is visible should leave its dim alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an optional message and keeps the underlying Dialog in a field from
  * onCreateView until onDestroy. That field drives the guards: show returns early while the dialog
- * is on screen, showDimmed either dims an existing window or performs a first show, and dismiss
- * uses it to decide whether the base dismiss is needed. The "content" argument replaces the
+ * is on screen, showDimmed either dims an existing window or performs a first show that comes up
+ * dimmed, and dismiss uses it to decide whether the base dismiss is needed. A dim request lasts
+ * until the next plain show and survives recreation. The "content" argument replaces the
  * layout's text only when it is non-empty. When the "OnTouch" argument is true, outside touches no
  * longer cancel the dialog.
  */
@@ -36,17 +37,31 @@
      */
     public Dialog dialog;
 
+    /**
+     * Saved-state key for dimRequested.
+     */
+    private static final String STATE_DIM_REQUESTED = "dimRequested";
+
+    /**
+     * True once showDimmed has been called, until a plain show replaces that request. onResume
+     * reads it, because the window may not exist yet when showDimmed runs.
+     */
+    private boolean dimRequested;
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Keeps a second add of this fragment from happening while its dialog is on screen.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // A plain show must not inherit the dim of an earlier showDimmed on the same instance.
+        dimRequested = false;
         super.show(manager, tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        dimRequested = false;
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The back-stack entry lets a back press pop the fragment, and commitAllowingStateLoss
         // avoids the exception a plain commit throws after the host has saved its state.
@@ -55,18 +70,32 @@
     }
 
     public void showDimmed(@NonNull FragmentManager manager, String tag) {
-        // When a dialog already exists, only its window changes: a dim amount of 0.6 darkens what
-        // lies behind. A first call only shows, so the dim takes effect on a later call.
+        // The request is recorded first: on a first call there is no window to change yet, so
+        // onResume dims it later. When a dialog already exists, only its window changes.
+        dimRequested = true;
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = 0.6f;
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(layoutParams);
+            applyDim(dialog.getWindow());
         } else {
-            // Calls the base show directly, not this class's override.
+            // Calls the base show directly, because this class's override drops the dim request.
             super.show(manager, tag);
         }
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Counts as a plain show, so it drops an earlier dim request too.
+        dimRequested = false;
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * Darkens what lies behind the given window with a dim amount of 0.6.
+     */
+    private void applyDim(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = 0.6f;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -103,6 +132,10 @@
         if (null != dialog) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        // A recreated instance starts without the request, so the saved one is taken over here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIM_REQUESTED)) {
+            dimRequested = true;
+        }
         return inflater.inflate(R.layout.dialog_login_layout, container, false);
     }
 
@@ -124,7 +157,18 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //设置默认背景透明
             Helpers.setWindowBackgroundColor(0, dialog.getWindow());
+            // Applied this late so that the window's theme values, set along with its content,
+            // do not overwrite the dim.
+            if (dimRequested) {
+                applyDim(dialog.getWindow());
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIM_REQUESTED, dimRequested);
     }
 
     @Override
